The tests in this class repeat the same long call chains. Each health check assertion spells out the whole service call and body unwrapping. The admin login request body is written out by hand three times. Reading a user name from getInfo uses the same four-step chain twice, and the "refused with 401" check is repeated for each rejected token. This hides what each case is about and makes it easy for one copy to drift from the others. The tests should read as a list of cases, with every request and every assertion kept exactly as it is now.

The class has three tests, and each builds its requests inline. The health check test calls DWTestServer.call("IHealthCheckingService", "get", ...) three times and unwraps each answer with body().getAsString(). Only the request JSON and the expected greeting change between the three lines. The login test writes "{\"userId\":\"admin\",\"passwordHash\":\"" ... "\"}" three times: once with ADMIN_HASH concatenated in, and twice as complete literals with "bad" and with an empty hash. The getInfo test reaches the user name through getAsJsonArray("datas").get(0).getAsJsonObject().get("userName").getAsString() for both the login token and the IAM token. It also asserts a 401 status on the same four-argument getInfo call for the altered token and the expired token.

None of this is wrong today, but it is a real maintenance weakness. The three login bodies are separate literals, so a typo in the field name of one of them would turn that case into a test of something else, and nothing would flag it. The long unwrapping chains push the interesting part of each line, the expected value, to the far right. As a result it is hard to see at a glance that the test says "admin gets Administrator, jane gets Jane Chen". The duplication comes from the test's own job: it talks to a small fixed set of service methods in a fixed way. So the natural fix is a handful of private helpers named after those interactions.

I plan four private static helpers at the end of the class. greeting takes a request body and returns the health check text. loginAsAdmin takes a password hash, builds the admin login body from it, and returns the raw Answer. infoUserName takes a token, calls getInfo, and returns the userName of the first entry under datas. assertRefused takes a token and asserts that getInfo with it answers 401. Each one declares throws Exception, like the tests already do, because it wraps the same DWTestServer calls.

I considered a single generic helper that returns the body as a JsonObject for any service and method. It would remove less noise, and it would not fit the health check, whose body is a plain string. It also would not fit the empty-hash login case, which needs the status as well as the body. Returning Answer from loginAsAdmin handles all three login cases with one builder. The success and wrong-hash cases call body().getAsJsonObject() on the result. The empty-hash case keeps its Answer so it can assert both the 400 status and the errorMessage. So the three different shapes of login result all stay checkable, and only the request construction is shared.

For getInfo, I keep the first 401 assertion, the one with no token, as a direct three-argument call. Folding it into assertRefused would mean passing null as a token to the four-argument call. That is probably not equivalent to leaving the token out, and it would quietly change what the test sends. The altered token and the locally generated expired token go through assertRefused, which performs exactly the call and comparison they used before. The comment about the subject and the one-second-old expiration still describes the bean, which is unchanged.

The request bodies must come out byte for byte the same. Take the wrong-hash case. Today the literal is {"userId":"admin","passwordHash":"bad"}. With loginAsAdmin("bad"), the prefix {"userId":"admin","passwordHash":" is joined with bad and then "}, which gives the same string. For the empty case, loginAsAdmin("") yields {"userId":"admin","passwordHash":""}. That is exactly the current literal, so the 400 status and the "帳號/密碼不可為空" message are checked against the same request. The success case already concatenated ADMIN_HASH in the same way. None of the hashes contain quotes or backslashes, so plain concatenation stays safe here.

On the user info side, infoUserName(token) for the admin login token does the same call as the current info local and reads the same path. So "Administrator" is still compared against datas[0].userName. The IAM case becomes infoUserName(iamToken) and is still compared against "Jane Chen". The iamInfo and info locals go away because they were only used for that one read. The comment about the IAM user name coming from that user's own record still holds.

Every assertion stays in its test and in its order. Each expected value and message text stays the same, and no check is removed or loosened. The health check keeps its three cases, including the comment that a name made only of spaces counts as missing. The login test keeps its comments about where the token, data and response flag sit, and about the failed entry. The helpers get short Javadoc comments in the same style as ADMIN_HASH's.

What the tests pin down is unchanged. The health check greets by name or as Anonymous. Login answers with a token, with a failed entry, or with a 400 error. getInfo accepts the login and IAM tokens and refuses a missing, altered or expired one. A future case, such as another rejected token or another user, now takes a single line and reuses the same request shape rather than copying it.

@@ -29,31 +29,31 @@
 
 	@Test
 	public void healthCheckingGreetsByNameOrAnonymous() throws Exception {
-		assertEquals("Hello, Anonymous", DWTestServer.call("IHealthCheckingService", "get", "{}").body().getAsString());
-		assertEquals("Hello, Ann", DWTestServer.call("IHealthCheckingService", "get", "{\"name\":\"Ann\"}").body().getAsString());
+		assertEquals("Hello, Anonymous", greeting("{}"));
+		assertEquals("Hello, Ann", greeting("{\"name\":\"Ann\"}"));
 		// A name made only of spaces counts as missing.
-		assertEquals("Hello, Anonymous", DWTestServer.call("IHealthCheckingService", "get", "{\"name\":\"  \"}").body().getAsString());
+		assertEquals("Hello, Anonymous", greeting("{\"name\":\"  \"}"));
 	}
 
 	@Test
 	public void loginAnswersTokenFailureEntryOrBusinessError() throws Exception {
 		// On success the token sits at the top level of the body, the user record under data, and
 		// the success flag under response.
-		JsonObject ok = DWTestServer.call("ILoginService", "login", "{\"userId\":\"admin\",\"passwordHash\":\"" + ADMIN_HASH + "\"}").body().getAsJsonObject();
+		JsonObject ok = loginAsAdmin(ADMIN_HASH).body().getAsJsonObject();
 		assertTrue(ok.getAsJsonObject("response").get("success").getAsBoolean());
 		assertEquals("Administrator", ok.getAsJsonObject("data").get("userName").getAsString());
 		assertFalse(ok.get("token").getAsString().isEmpty());
 
 		// A wrong hash is not an HTTP error here: data holds an array whose first entry is a
 		// failed result with a description.
-		JsonObject wrong = DWTestServer.call("ILoginService", "login", "{\"userId\":\"admin\",\"passwordHash\":\"bad\"}").body().getAsJsonObject();
+		JsonObject wrong = loginAsAdmin("bad").body().getAsJsonObject();
 		JsonObject entry = wrong.getAsJsonArray("data").get(0).getAsJsonObject();
 		assertFalse(entry.get("success").getAsBoolean());
 		assertEquals("帳號/密碼錯誤", entry.get("description").getAsString());
 
 		// An empty hash is refused with status 400 and an error message rather than a failed
 		// entry.
-		Answer empty = DWTestServer.call("ILoginService", "login", "{\"userId\":\"admin\",\"passwordHash\":\"\"}");
+		Answer empty = loginAsAdmin("");
 		assertEquals(400, empty.status());
 		assertEquals("帳號/密碼不可為空", empty.body().getAsJsonObject().get("errorMessage").getAsString());
 	}
@@ -63,25 +63,52 @@
 		assertEquals(401, DWTestServer.call("IUserService", "getInfo", "{}").status());
 
 		String token = DWTestServer.login("admin", ADMIN_HASH);
-		JsonObject info = DWTestServer.call("IUserService", "getInfo", "{}", token).body().getAsJsonObject();
-		assertEquals("Administrator", info.getAsJsonArray("datas").get(0).getAsJsonObject().get("userName").getAsString());
+		assertEquals("Administrator", infoUserName(token));
 
 		// Replaces the last four characters with a different fixed run, so the result always
 		// differs from the real token and must be refused.
 		String altered = token.substring(0, token.length() - 4) + (token.endsWith("AAAA") ? "BBBB" : "AAAA");
-		assertEquals(401, DWTestServer.call("IUserService", "getInfo", "{}", altered).status());
+		assertRefused(altered);
 
 		JwtTokenBean<Object> bean = new JwtTokenBean<Object>();
 		// The subject is a JSON profile naming admin, and the expiration is one second in the
 		// past, so the token is well formed but already expired.
 		bean.setSubject("{\"profile\":{\"userId\":\"admin\"}}");
 		bean.setExpiration(new Date(System.currentTimeMillis() - 1000));
-		assertEquals(401, DWTestServer.call("IUserService", "getInfo", "{}", new TokenService().generateToken(bean)).status());
+		assertRefused(new TokenService().generateToken(bean));
 
 		// A token issued through the IAM path is also accepted, and the user name comes from that
 		// user's own record.
 		String iamToken = DWTestServer.iamToken("jane", "a035baf76a984da32eddaadf4b07af343da61e2810d45306e6fb6c5fe68aeeaf");
-		JsonObject iamInfo = DWTestServer.call("IUserService", "getInfo", "{}", iamToken).body().getAsJsonObject();
-		assertEquals("Jane Chen", iamInfo.getAsJsonArray("datas").get(0).getAsJsonObject().get("userName").getAsString());
+		assertEquals("Jane Chen", infoUserName(iamToken));
+	}
+
+	/**
+	 * Calls the health check with the given request body and returns the greeting text.
+	 */
+	private static String greeting(String request) throws Exception {
+		return DWTestServer.call("IHealthCheckingService", "get", request).body().getAsString();
+	}
+
+	/**
+	 * Logs in as admin with the given password hash and returns the raw answer.
+	 */
+	private static Answer loginAsAdmin(String passwordHash) throws Exception {
+		return DWTestServer.call("ILoginService", "login", "{\"userId\":\"admin\",\"passwordHash\":\"" + passwordHash + "\"}");
+	}
+
+	/**
+	 * Calls getInfo with the token and returns the user name of the first entry under datas.
+	 */
+	private static String infoUserName(String token) throws Exception {
+		JsonObject info = DWTestServer.call("IUserService", "getInfo", "{}", token).body().getAsJsonObject();
+		return info.getAsJsonArray("datas").get(0).getAsJsonObject().get("userName").getAsString();
+	}
+
+	/**
+	 * Calls getInfo with the token and checks that it is refused with status 401.
+	 */
+	private static void assertRefused(String token) throws Exception {
+		assertEquals(401, DWTestServer.call("IUserService", "getInfo", "{}", token).status());
 	}
 }
